A failed native call is reported only as "<function> failed: <name> (<errno>)". That says which call failed and why, but not what it was working on. When an open, stat or unlink fails deep inside a larger operation, the log shows "open failed: ENOENT (2)" with no hint of which path was missing.

Callers should be able to attach an optional detail, such as a path or descriptor, when they throw. Code further up that knows the detail should be able to add it to an exception it caught, without losing the original stack trace. Existing messages must stay exactly as they are.

Today the exception carries two final fields, `functionName` and `errno`, and `getMessage` builds its text on every call. It looks the errno up in the long ternary chain to get a symbolic name, falling back to `LogUtils.prefixed(errno, "errno ")`. It then concatenates the function name, " failed: ", the name, and the number in parentheses. Nothing else goes into the message. The exception cannot say which file, socket or descriptor the call was operating on, because there is nowhere to put that information.

This matters most for calls whose errno only makes sense next to their argument. ENOENT from open, EACCES from access, or ENOTDIR from opendir tell you little on their own. A call site that wants the path in the log today has to wrap the exception in another one or log separately. Either way the connection between the failure and its subject is lost.

I will add a third public final field, `detail`, as a nullable string. I chose a plain string over something typed such as a File or an int descriptor. Detail can be a path, a descriptor number, a socket address or a short phrase, and the caller knows best how to render it. A string also keeps the exception independent of whatever types the native layer uses.

The existing two-argument constructor must keep working for every current caller and produce the same message. So it will delegate to a new three-argument constructor, `SyscallException(String functionName, String detail, int errno)`, passing null for detail. I am putting detail between the function name and the errno on purpose. That order matches how the message reads, and it cannot clash with the existing (String, int) signature. A call with a literal null in the middle position is still unambiguous, because only one constructor takes three arguments.

The message format with a detail will be "<function>(<detail>) failed: <name> (<errno>)". Take the call new SyscallException("open", "/data/x", OsConstants.ENOENT). Under the present lines it cannot be expressed at all. With only the function name and errno, the message is "open failed: ENOENT (2)", since ENOENT is 2 on Android. Under the new lines the three-argument form gives "open(/data/x) failed: ENOENT (2)". The two-argument form new SyscallException("close", OsConstants.EBADF) still gives "close failed: EBADF (9)", byte for byte as before. When detail is null, the builder appends nothing between the function name and " failed: ".

I considered putting the detail at the end, for example "open failed: ENOENT (2) on /data/x". I rejected it because the trailing "(<errno>)" would then sit in the middle of the message, and anything that reads the number from the end would break. Placing the detail right after the function name keeps everything from " failed: " onward in its current shape. It also reads naturally, like the call that failed.

The second half of the feature covers the common case where the code that calls the native function does not know the interesting detail. A low-level helper may only have a descriptor, while its caller knows the path the descriptor came from. For that case I add an instance method `withDetail(String detail)`. It returns a new exception with the same function name and errno and the given detail. The method copies the original stack trace with `setStackTrace(getStackTrace())`, so the trace still points at the failing native call rather than at the rethrow site. It also carries over any cause through `initCause(getCause())`. `getCause()` returns null when no cause was set, and passing null to `initCause` on a freshly constructed exception is allowed. So an exception without a cause converts cleanly too.

I prefer a copy over a mutable setter for two reasons. The existing fields are all final, and the class is documented as keeping no state beyond them. A setter would break that pattern and make `getMessage` depend on when it is called. Wrapping the original as a cause in a fresh exception would also work, but it doubles the log output and repeats the same errno twice in the chain. The copy keeps one exception with one message.

Edge cases. A null detail behaves exactly like the old two-field exception, which is the whole compatibility story. An empty string is not treated as absent: it yields "open() failed: ...". That seems honest, since the caller explicitly passed something, and I would rather not guess. `withDetail(null)` simply produces an undetailed copy, which is harmless. A null `functionName` still makes `new StringBuilder(functionName)` throw NullPointerException, as its javadoc already says. I keep that unchanged, since the function name still starts the message. The errno lookup and the `LogUtils.prefixed` fallback are untouched, so unknown errnos with a detail read like "ioctl(fd 7) failed: errno 12345 (12345)". That assumes the fallback yields the label followed by the number, which is probably how `prefixed` behaves.

Some comments have to follow the change. The class header describes the message format and the kept values, so it must mention the optional detail and the alternative format. The note on `getMessage` currently says no state is kept "beyond the two final fields". With `detail` there are three, so that sentence changes accordingly. The new field and the new constructor each get a short javadoc explaining that null means no detail and where the detail appears in the message.

A test should pin down four things. The two-argument constructor and the three-argument constructor with null detail must produce identical messages, for a known errno and for an unknown one. A non-null detail must appear in parentheses immediately after the function name, with the rest of the message unchanged. `withDetail` must return an exception with the same `functionName` and `errno`, the new `detail`, and a stack trace equal element by element to the original's. Finally, calling `withDetail` on an exception that has a cause must keep that cause.

@@ -1,7 +1,9 @@
 /*
- * Reports a failed native call as a checked exception. It keeps the caller-supplied function name
- * and errno value. getMessage formats them on demand as "<function> failed: <name> (<errno>)",
- * taking the name from a chain of errno comparisons or from a fallback label.
+ * Reports a failed native call as a checked exception. It keeps the caller-supplied function name,
+ * errno value and an optional detail such as the path or descriptor the call worked on.
+ * getMessage formats them on demand as "<function> failed: <name> (<errno>)", or as
+ * "<function>(<detail>) failed: <name> (<errno>)" when a detail is present, taking the name from
+ * a chain of errno comparisons or from a fallback label.
  */
 package unnamed;
 
@@ -19,15 +21,30 @@
 	 * constructor throw NullPointerException inside getMessage.
 	 */
 	public final String functionName;
+	/**
+	 * Optional description of what the call was operating on, such as a path or a descriptor
+	 * number. When non-null it is printed in parentheses right after the function name; null
+	 * leaves the message in its plain "<function> failed: ..." form.
+	 */
+	public final String detail;
 
 	public SyscallException(String functionName, int errno) {
+		this(functionName, null, errno);
+	}
+
+	/**
+	 * Creates an exception that also records what the failed call was operating on. The detail
+	 * may be null, in which case the message is the same as with the two-argument constructor.
+	 */
+	public SyscallException(String functionName, String detail, int errno) {
 		this.functionName = functionName;
+		this.detail = detail;
 		this.errno = errno;
 	}
 	
 	/**
 	 * The message is rebuilt on every call rather than stored, so no extra state is kept beyond
-	 * the two final fields.
+	 * the three final fields.
 	 */
 	@Override
 	public final String getMessage() {
@@ -121,8 +138,26 @@
 		if(errnoName == null) {
 				errnoName = LogUtils.prefixed(errno, "errno ");
 		}
-		return new StringBuilder(functionName).append(" failed: ")
+		StringBuilder message = new StringBuilder(functionName);
+		// The detail, when given, follows the function name so the rest of the message keeps
+		// its usual shape.
+		if(detail != null) {
+				message.append('(').append(detail).append(')');
+		}
+		return message.append(" failed: ")
 				.append(errnoName).append(" (")
 				.append(errno).append(")").toString();
 	}
+	
+	/**
+	 * Returns a copy of this exception with the given detail attached, for callers that know
+	 * what the failed call was operating on when the code that threw did not. The copy keeps the
+	 * function name, errno, cause and stack trace of this exception.
+	 */
+	public final SyscallException withDetail(String detail) {
+		SyscallException copy = new SyscallException(functionName, detail, errno);
+		copy.initCause(getCause());
+		copy.setStackTrace(getStackTrace());
+		return copy;
+	}
 }
